Walking an object with the reflection utilities always visits every declared field of the class and its superclasses. That includes static constants such as serialVersionUID and any field a caller deliberately wants left alone. A caller of the field walk cannot keep such fields from being reported to its handler or from being descended into. A caller asking for the inherited field list has to filter the shared cached list by hand. I want callers to be able to pass a field predicate to both operations. Existing calls without one should behave exactly as they do now.

The field walk is built on getInheritedFields. It collects c.getDeclaredFields() for the class and every superclass and caches the resulting LinkedList in fieldsMap under the class name. The private recursive forEachFields takes that list for any plain object and reads each field through VxBeanUtils.getFieldValue. A non-null value that is not an object type goes to the handler as (owner, fieldName), and an object-type value is walked recursively. No field is filtered anywhere along this path.

getDeclaredFields returns static fields as well as instance fields. So a serializable bean with a serialVersionUID constant probably has its Long value reported to the handler like a real property, as long as getFieldValue can read it. A cross-cutting handler such as the XSS escaper in the security module walks request objects this way. It has no means to say "only instance fields", "skip transient fields" or "leave this annotated field alone". The only option today is to test inside the handler, and the handler gets only the owner and the field name, not the Field. Worse, excluding a field inside the handler does not stop the walk from descending into that field's value. A field holding a large or irrelevant sub-graph is still fully traversed.

The second gap is in getInheritedFields. The cached overload hands out the very list stored in fieldsMap. The escaper already calls getInheritedFields(o.getClass()).forEach, and a caller that wants a subset has to copy and filter it itself. Removing entries from the returned list directly would quietly damage the cache for every later caller.

I am solving both the same way, with a Predicate<Field> the caller supplies. The code suggests a few alternatives. I could change getInheritedFields to drop static fields always. But many callers depend on the exact list: the table entity mapper, the Excel model and parser, the data utilities and the masking utilities all iterate it. Changing what they get is out of scope. I could add a boolean such as "skip static". That covers one case and leaves transient or annotated fields uncovered, and the next request would bring another flag. A predicate covers all of these, and callers can compose it from java.lang.reflect.Modifier or annotation checks on their own side.

For getInheritedFields I add an overload taking (Class<?> type, Predicate<Field> filter). It still reads through the cache via getInheritedFields(type, true) but always builds and returns a new LinkedList of the accepted fields. The cached entry is never touched, and the caller owns what it gets back. A null filter accepts every field, so the result is a fresh copy of the full list. The overload does not clash with the existing (Class<?>, boolean) one. A null literal cannot convert to a primitive boolean, so getInheritedFields(type, null) resolves to the predicate version, and true/false calls resolve as before.

For the walk I add a public three-argument forEachFields(obj, handler, fieldFilter). It starts the recursion with a fresh identity set, as the two-argument form does today. The two-argument form now delegates to the private method with a null filter. The private method gains the filter as a parameter ahead of the path set, which gives it four arguments. So it cannot collide with the new public three-argument overload, whose third parameter is a Predicate rather than a Set.

The filter has to travel down the whole recursion. Otherwise a nested bean reached through a map entry, a collection element or another field would be walked unfiltered. So each of the three recursive calls, in the Map branch, the Collection branch and the field loop, passes fieldFilter along. For plain objects, when fieldFilter is non-null, the branch takes its field list from the new filtering getInheritedFields. When it is null it keeps calling getInheritedFields(obj.getClass()) exactly as now. The unfiltered path therefore still iterates the cached list directly and does not allocate a copy for every object visited.

A rejected field is skipped completely. It is neither passed to the handler nor descended into. Map keys and collection indexes are not fields, so the predicate never sees them and they are handled as before. A POJO found inside a map value or a list is still filtered on its own fields, because the recursion carries the predicate. The predicate is applied to superclass fields too, since they are part of the same flattened list. The ObjectUtils.isEmpty, isObjectType and path checks at the top of the private method are unchanged, so cycle protection works the same with or without a filter.

Here is an example. Take a class Req with "private static final long serialVersionUID = 1L", "private String name" set to "a", and "private Child child", where Child has "private String memo" set to "m". Under the present code, forEachFields(req, handler) probably calls the handler with (req, "serialVersionUID") and (req, "name"), then descends into child and calls it with (child, "memo"). The same call still gives those three calls afterwards, because a null filter changes nothing. forEachFields(req, handler, f -> !Modifier.isStatic(f.getModifiers())) gives only (req, "name") and (child, "memo").

A second example shows the pruning. With a predicate such as f -> !f.getName().equals("child"), the walk over the same Req reports (req, "serialVersionUID") and (req, "name"). It never reaches Child at all, so (child, "memo") does not appear. Under the current code that exclusion could only be emulated in the handler, and memo would still be reported.

For getInheritedFields(Req.class, f -> !Modifier.isStatic(f.getModifiers())) the result holds name and child, and no static fields from Req or its superclasses. A later getInheritedFields(Req.class) still returns the full cached list including serialVersionUID. Filtering left the cache alone.

The javadoc needs care. The existing two-argument forEachFields comment stays true. I extend it to say that every declared field, static ones included, is considered, and I point to the filtering form. The new overloads get javadoc in the file's style that describes the null-accepts-all rule and the fresh-list guarantee. The only new import is java.util.function.Predicate, next to the existing BiConsumer import.

The tests should pin down several things. A null predicate must give the same handler calls as the two-argument form. A static-excluding predicate must drop serialVersionUID but keep instance fields from superclasses. A rejected object-valued field must not be descended into. A POJO inside a Map or List must still be filtered. And the list returned by the filtering getInheritedFields must be mutable without changing what a later unfiltered call returns from fieldsMap.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Retrieves the fields of the specified type, including inherited fields from superclasses,
+     * keeping only those accepted by the given filter.
+     *
+     * <p>The complete field list is read through the cache, but the returned list is always a new
+     * list, so filtering never modifies the cached entry and the caller may change the result freely.</p>
+     *
+     * @param type The type for which to retrieve fields.
+     * @param filter The predicate a field must satisfy to be included; {@code null} accepts every field.
+     * @return A new list of the accepted fields for the specified type and its superclasses.
+     */
+    public static List<Field> getInheritedFields(Class<?> type, Predicate<Field> filter) {
+        List<Field> fields = getInheritedFields(type, true);
+        List<Field> result = new LinkedList<>();
+
+        for (Field field : fields) {
+            if (filter == null || filter.test(field)) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Tries to resolve the class corresponding to the given class name.
      *
      * @param className The fully qualified name of the class.
@@ -219,14 +244,34 @@
      * Iterates over the fields of an object and applies a `BiConsumer` function to each non-null field whose
      * value is not a complex object, descending recursively into nested objects, maps and collections.
      *
+     * <p>Every declared field of each visited object and its superclasses is considered, static fields
+     * included. Use {@link #forEachFields(Object, BiConsumer, Predicate)} to restrict the fields visited.</p>
+     *
      * @param obj The object to iterate over.
      * @param handler The handler function to process each field.
      */
     public static void forEachFields(Object obj, BiConsumer<Object, Object> handler) {
-        forEachFields(obj, handler, Collections.newSetFromMap(new IdentityHashMap<>()));
-    }
-
-    private static void forEachFields(Object obj, BiConsumer<Object, Object> handler, Set<Object> path) {
+        forEachFields(obj, handler, null, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Iterates over the fields of an object like {@link #forEachFields(Object, BiConsumer)}, but only
+     * visits fields accepted by the given filter.
+     *
+     * <p>A field rejected by the filter is neither passed to the handler nor descended into. The filter
+     * applies to the fields of every object reached during the walk, including objects nested inside
+     * maps and collections. Map keys and collection indexes are not fields and are not filtered.</p>
+     *
+     * @param obj The object to iterate over.
+     * @param handler The handler function to process each field.
+     * @param fieldFilter The predicate a field must satisfy to be visited; {@code null} visits every field.
+     */
+    public static void forEachFields(Object obj, BiConsumer<Object, Object> handler, Predicate<Field> fieldFilter) {
+        forEachFields(obj, handler, fieldFilter, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void forEachFields(Object obj, BiConsumer<Object, Object> handler, Predicate<Field> fieldFilter,
+            Set<Object> path) {
         if (ObjectUtils.isEmpty(obj)) return;
         if (!isObjectType(obj)) return;
         if (!path.add(obj)) return;
@@ -239,7 +284,7 @@
                     handler.accept(obj, e.getKey());
                 } else {
                     log.info("e.getValue : {}", e.getValue());
-                    forEachFields(e.getValue(), handler, path);
+                    forEachFields(e.getValue(), handler, fieldFilter, path);
                 }
             });
         } else if (obj instanceof Collection) {
@@ -248,12 +293,14 @@
                 if (!isObjectType(row)) {
                     handler.accept(obj, index);
                 } else {
-                    forEachFields(row, handler, path);
+                    forEachFields(row, handler, fieldFilter, path);
                 }
                 index++;
             }
         } else {
-            List<Field> fields = VxReflectionUtils.getInheritedFields(obj.getClass());
+            List<Field> fields = fieldFilter == null
+                    ? VxReflectionUtils.getInheritedFields(obj.getClass())
+                    : VxReflectionUtils.getInheritedFields(obj.getClass(), fieldFilter);
 
             for (Field field : fields) {
                 Object value = VxBeanUtils.getFieldValue(obj, field.getName());
@@ -262,7 +309,7 @@
                 if (!isObjectType(value)) {
                     handler.accept(obj, field.getName());
                 } else {
-                    forEachFields(value, handler, path);
+                    forEachFields(value, handler, fieldFilter, path);
                 }
             }
         }
